The NVG toggle action spells out its logic twice over. For every up/down pair it tries the swap one way and then the other, in an if/else that the parachute toggle repeats almost word for word. The two sound plays at the end are the same long call except for the sound. Adding a new helmet variant, or changing how the sound is played, means touching several near-identical lines. Each pair's flip should be stated once and each sound play once, so the NVG and parachute toggles can share the flip. What players see and hear must not change.

Today pressAction builds a table of item pairs: the goggles and three tactical helmet variants, each with an up item and a down item. For each pair it calls swapWorn in the up-to-down direction. Only if that fails does it call swapWorn in the down-to-up direction. The outcome goes into two flags, wentDown and wentUp. At the end each flag triggers its own copy of the same sound call on the player's level, with the player's position, SoundSource.PLAYERS and volume and pitch of 1. The only difference between the two copies is NVGONNEW or NVGOFFNEW.

There are two kinds of duplication. The first is the "try one way, else the other" shape. It is small in this method, but the parachute toggle does the same thing against EquipmentSlot.CHEST with pair[0] and pair[1]. So the idea of flipping a worn pair is written in two classes, and each has its own way of recording which way it went. The second is the sound call. It is a long line with three position getters, and anyone changing the volume, the source or the listener argument would have to change it twice and keep the copies in step.

I want one helper that flips a pair in a given slot and reports which way it went. The result should be three-valued: the first item became the second, the second became the first, or neither was worn. I'll use an int: 1 for the forward swap, -1 for the reverse, 0 for nothing. A boolean cannot tell "flipped back" from "not worn", and pressAction needs that difference to pick the right sound. A nullable Boolean would work but reads worse, and it invites a careless unboxing. The helper stays package-visible like swapWorn, so the parachute message in the same package can call it later. I am not touching that class now, because the task is limited to this file and its current calls to swapWorn must keep working unchanged.

swapWorn keeps its name, signature, visibility and behaviour exactly. The new helper sits on top of it and calls it at most twice, in the same order pressAction does today. That keeps the order of side effects the same. The head slot is checked before the Curios inventory, and the forward direction before the reverse. It also means the parachute toggle's use of swapWorn still compiles and still does what it does now.

For the sound, a second small helper takes the player and a SoundEvent and makes the one level call. Both branches in pressAction shrink to a one-line call each. The comment above them, about the passed player hearing it on its own side while the server sends it to others, stays true. The listener argument is still the player and the call still runs on whichever side invoked pressAction. The helper needs an import of SoundEvent from the same package as the SoundSource import already there. The supplier values from DalnotoModSounds are passed through as they are now.

Inside the loop, the flags are set from the helper's result with compound OR assignments. A positive result sets wentDown and a negative one sets wentUp. Zero leaves both as they were, which matches today: when neither swapWorn call succeeds, neither flag is touched. Using |= instead of plain assignment matters because a later pair that is not worn must not clear a flag an earlier pair set.

Example one: a player wears GPNVGUP in a Curios slot and has TACTICALDOWN_HELMET on the head. Under the current lines, the first pair's forward swapWorn finds GPNVGUP in Curios and sets wentDown. The second pair's forward swap fails because the head holds the down helmet, so the reverse swap turns it into TACTICALUP_HELMET and sets wentUp. The other two pairs match nothing. Both sounds play, NVGONNEW then NVGOFFNEW. Under the new lines, toggleWorn returns 1 for the goggles pair, -1 for the tactical pair and 0 for the snow and demon pairs. The flags end up the same, and the two sound plays happen in the same order.

Example two: a player wears nothing from the table. Today every swapWorn call returns false, neither flag is set and no sound plays. With the helper, each pair gives 0, the flags stay false and again nothing plays. A player wearing DEMONTACTICALDOWN_HELMET alone gets -1 from the last pair, so only NVGOFFNEW plays, as it does now.

One edge case is worth a note. The same item could in principle appear both on the head and in a Curios slot. swapWorn already prefers the armor slot and returns right after swapping it. The helper inherits that, so only one of the two copies flips per press, same as before. The network side does not change: the message fields, the buffer encoding, the handler and the registration all stay as they are. A server and a client on either version of this class still agree on the packet layout.

A test should check that toggleWorn returns 1, -1 and 0 in the three cases, and that each swap leaves the expected item in the slot. For the head slot that is easy with a plain player stub. It should also check that pressAction with a mixed loadout, like the first example, sets both flags. Compared by sound event, two plays should be recorded. The existing load test that expects this class among the server-side classes needs no change, since the class name and its registration handler stay the same.

@@ -6,6 +6,7 @@
 import net.dalnoto.init.DalnotoModItems;
 import net.dalnoto.init.DalnotoModSounds;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -61,16 +62,35 @@
 		boolean wentDown = false;
 		boolean wentUp = false;
 		for (Item[] pair : pairs) {
-			if (swapWorn(entity, EquipmentSlot.HEAD, pair[0], pair[1]))
-				wentDown = true;
-			else if (swapWorn(entity, EquipmentSlot.HEAD, pair[1], pair[0]))
-				wentUp = true;
+			int flipped = toggleWorn(entity, EquipmentSlot.HEAD, pair[0], pair[1]);
+			wentDown |= flipped > 0;
+			wentUp |= flipped < 0;
 		}
 		// The player passed in hears it from its own side; the server sends it to the others.
 		if (wentDown)
-			entity.m_9236_().m_6263_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), DalnotoModSounds.NVGONNEW.get(), SoundSource.PLAYERS, 1, 1);
+			playToggleSound(entity, DalnotoModSounds.NVGONNEW.get());
 		if (wentUp)
-			entity.m_9236_().m_6263_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), DalnotoModSounds.NVGOFFNEW.get(), SoundSource.PLAYERS, 1, 1);
+			playToggleSound(entity, DalnotoModSounds.NVGOFFNEW.get());
+	}
+
+	/**
+	 * Replaces a worn "first" with "second", or failing that a worn "second" with "first", in the
+	 * given armor slot or in the Curios slot that holds it. Returns 1 for the first way, -1 for the
+	 * second way and 0 when neither is worn.
+	 */
+	static int toggleWorn(Player entity, EquipmentSlot slot, Item first, Item second) {
+		if (swapWorn(entity, slot, first, second))
+			return 1;
+		if (swapWorn(entity, slot, second, first))
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Plays a toggle sound at the player, with the player as the one who already hears it.
+	 */
+	static void playToggleSound(Player entity, SoundEvent sound) {
+		entity.m_9236_().m_6263_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, 1, 1);
 	}
 
 	/**
